The text watchers on the cardio entry form repeat themselves. Every one carries the same two empty callbacks. Calories, level and distance each spell out the same whole-number parsing with its fallback to 0, and level, strokes per minute and distance read their validity back from the error they have just set. The range rules, the part that really differs per field, are hard to spot and easy to get out of step. Please remove the repetition so each field states little more than its own range. Accepted values, error texts and Save button behaviour must stay exactly as they are.

The watchers on this form do one small job each: look at the typed text, decide whether it is empty, in range or out of range, set the field's error accordingly, and remember a flag and a value. That is a handful of decisions per field, yet most of the lines in each watcher are not about those decisions. I want the decisions to stand out and the rest to exist once.

The repetition comes in three layers. The first is the interface itself. TextWatcher has three callbacks, and only afterTextChanged does anything here. PairedTimeWatcher and the four anonymous watchers for calories, level, strokes per minute and distance each declare beforeTextChanged and onTextChanged with empty bodies, so ten empty methods say nothing.

The second layer is parsing. Calories, level and distance each start an int at 0, call Integer.parseInt inside a try, print the stack trace on failure and carry on with 0. The variable is called cals, lvl or dist, but the behaviour is the same. The fallback to 0 matters, because 0 lies below all three ranges and so turns unreadable text into an invalid value rather than an empty one. That rule deserves to be stated in one place.

The third layer is the verdict. Level, strokes per minute and distance pass either null or a range text to setError, then ask getError whether it is null and turn that into a Boolean with a ternary that yields true or false. The condition was already known a line earlier, so the view is being used as temporary storage. Calories does it the other way round: it computes the flag first and derives the error from it after the if/else.

My plan has one piece per layer. A small abstract class, AfterTextWatcher, implements the two unused callbacks as empty methods and leaves afterTextChanged to its subclasses. A method parseWholeNumber reads an EditText and returns the int, or 0 after printing the stack trace. A method checkRange takes the field, the outcome of the range condition and the range text, sets or clears the error, and returns the outcome so it can be assigned straight to the flag.

I considered going further, with a single watcher class that takes minimum, maximum, range text and somewhere to store the result, and handles the empty case as well. It would need a callback or an abstract method to write back into differently typed fields: level and calories are ints, distance and strokesPerMinute are doubles. Calories also updates an echo view afterwards. That machinery would probably cost as much to read as it saves, so I prefer to leave each afterTextChanged as a short, visible sequence.

I pass the condition to checkRange as a boolean rather than as two bounds. The existing comparisons are written differently, such as lvl > 0 && lvl < 17 for level and spm >= 0.1 && spm <= 99.0 for strokes per minute, and keeping each one as it stands means no boundary can shift in translation. The two methods sit on the activity rather than on the new base class, because PairedTimeWatcher has its own rules for minutes and seconds and has no use for them.

Strokes per minute keeps its own parsing. It is the only one of these fields that reads a decimal, and a shared method with one caller would remove nothing. It still gains from the base class and from checkRange, so its range line ends up looking like those of the other fields.

Take level with "17" typed. Today lvl becomes 17, the condition is false, the error is set to "1-16", getError is not null, levelValid becomes false and level holds 17. Afterwards level is assigned 17 directly, checkRange receives false, sets the same "1-16" and returns false into levelValid. With "16" the condition is true in both versions, the error is cleared and the flag is true.

Distance with "12.5" exercises the fallback. Today Integer.parseInt throws, the trace is printed, dist stays 0, distance becomes 0.0, the error reads "1-100000" and distanceValid is false. With the shared method the same exception is caught and printed, 0 is returned, and the rest follows identically. A string of digits too large for an int takes the same route, since parseInt rejects it too.

Calories needs the most care because its setError call sits after the if/else and covers the empty case as well, where the flag is null and the error is cleared. Once checkRange handles the non-empty branch, the empty branch has to clear the error itself, just as level, strokes per minute and distance already do. The condition for the echo view still comes afterwards and reads the same error and flag, so "3001" still leaves an error of "1-3000" and a false flag at that point, and an empty field still has a null flag and no error.

One ordering detail changes inside calories and level: the value is now stored before the flag is set, where today it is stored after. Nothing runs between the two assignments apart from the range check and setError, and updateSaveButton is called only at the end, so I see no way for this to be noticed. An out-of-range value is still stored as it is today, and the comment in the calories watcher about getCalories keeping it out of the result still applies.

The comments have to move with the code. The remark that non-numeric text leaves lvl at 0 refers to a variable that disappears, and the similar remark for calories describes a catch that is no longer there. I put the general rule on parseWholeNumber and keep only what is specific to a field, such as "12.5" being refused for distance and the widening of its int to a double.

A test should pin the edges rather than the structure. For calories that means 3000 accepted and 3001 refused, for level 16 and 17, for distance 100000 and 100001, and for strokes per minute 0.1, 24.5 and 99 accepted with 99.5 refused. Each case should check the error text as well as the getter's result. I would add one unparsable entry per whole-number field and one case that fills and then empties calories, checking that the error is gone, since that is the one branch whose error handling is written differently.

@@ -96,23 +96,52 @@
 
 
     /**
+     * Reads a field as a whole number. Text that does not parse gives 0, which lies below the range
+     * of every field that uses this, so it is flagged invalid rather than treated as empty.
+     */
+    private int parseWholeNumber(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows rangeText as the field's error when the value is out of range and clears the error
+     * otherwise. Returns inRange, so that the caller can store it as the field's validity flag.
+     */
+    private boolean checkRange(EditText field, boolean inRange, String rangeText) {
+        field.setError(inRange ? null : rangeText);
+        return inRange;
+    }
+
+    /**
+     * Base for the watchers of this form, which react only once the text has changed.
+     */
+    private abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * One instance is shared by both fields of a minutes/seconds pair, so it re-reads both fields
      * whenever either one changes. It uses the minutes field's id to decide whether to update
      * duration or split state.
      */
-    private class PairedTimeWatcher implements TextWatcher {
+    private class PairedTimeWatcher extends AfterTextWatcher {
         private TextView minutesView;
         private TextView secondsView;
 
         public PairedTimeWatcher(TextView minutesView, TextView secondsView) {
             this.minutesView = minutesView;
             this.secondsView = secondsView;
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         public void afterTextChanged(Editable s) {
@@ -327,39 +356,20 @@
 
         // region Calories
         caloriesEdit = (EditText) findViewById(R.id.calories);
-        caloriesEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        caloriesEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the Editable's length is used to detect empty. The numeric value is read
                 // from the EditText's text.
                 if (s.length() == 0) {
                     caloriesValid = null;
+                    caloriesEdit.setError(null);
                 } else {
-                    String caloriesStr = caloriesEdit.getText().toString();
-
-                    int cals = 0;
-                    try {
-                        // Text that does not parse leaves cals at 0, which falls outside 1-3000
-                        // and is therefore flagged invalid rather than treated as empty.
-                        cals = Integer.parseInt(caloriesStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    caloriesValid = (cals > 0) && (cals < 3001);
                     // The value is stored even when out of range. getCalories prevents it from
                     // reaching the result.
-                    calories = cals;
-                }
-                caloriesEdit.setError((caloriesValid != null && !caloriesValid) ? "1-3000" : null);
+                    calories = parseWholeNumber(caloriesEdit);
+                    caloriesValid = checkRange(caloriesEdit, calories > 0 && calories < 3001, "1-3000");
+                }
                 // The echo view shows the typed text only when the field is non-empty and has no
                 // error. Otherwise it falls back to "0".
                 if (caloriesEdit.getError() == null && caloriesValid != null) {
@@ -404,33 +414,15 @@
 
 
         // region Level
-        levelEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        levelEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     levelValid = null;
                     levelEdit.setError(null);
                 } else {
-                    String levelStr = levelEdit.getText().toString();
-
-                    int lvl = 0;
-                    try {
-                        // Non-numeric text leaves lvl at 0, which the 1-16 check rejects.
-                        lvl = Integer.parseInt(levelStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    levelEdit.setError((lvl > 0 && lvl < 17) ? null : "1-16");
-                    levelValid = (levelEdit.getError() == null) ? true : false;
-                    level = lvl;
+                    level = parseWholeNumber(levelEdit);
+                    levelValid = checkRange(levelEdit, level > 0 && level < 17, "1-16");
                 }
                 updateSaveButton();
             }
@@ -440,15 +432,7 @@
 
 
         // region Strokes per minute
-        spmEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        spmEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
@@ -465,8 +449,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    spmEdit.setError((spm >= 0.1 && spm <= 99.0) ? null : "0.1-99");
-                    spmValid = (spmEdit.getError() == null) ? true : false;
+                    spmValid = checkRange(spmEdit, spm >= 0.1 && spm <= 99.0, "0.1-99");
                     strokesPerMinute = spm;
                 }
                 updateSaveButton();
@@ -477,36 +460,20 @@
 
 
         // region Distance
-        distanceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        distanceEdit.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
                     distanceValid = null;
                     distanceEdit.setError(null);
                 } else {
-                    String distanceStr = distanceEdit.getText().toString();
-
-                    int dist = 0;
-                    try {
-                        // Distance is parsed as a whole number. Input such as "12.5" fails to
-                        // parse, leaves dist at 0 and shows the "1-100000" error.
-                        dist = Integer.parseInt(distanceStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Distance is parsed as a whole number. Input such as "12.5" fails to parse,
+                    // counts as 0 and shows the "1-100000" error.
+                    int dist = parseWholeNumber(distanceEdit);
                     // The int is widened to double because the result field and getDistance use
                     // Double.
                     distance = dist;
-                    distanceEdit.setError((dist > 0 && dist <= 100000) ? null : "1-100000");
-                    distanceValid = (distanceEdit.getError() == null) ? true : false;
+                    distanceValid = checkRange(distanceEdit, dist > 0 && dist <= 100000, "1-100000");
                 }
                 updateSaveButton();
             }
